The gauge reads a "show thumb" style attribute but ignores it, so the grey drag handle below the fill edge is always drawn. Layouts that want a plain fill cannot hide it, and code cannot toggle it at runtime. Honor the attribute and allow switching it from code.

In initAttributes, showThumb is read with a.getBoolean(10, showThumb) and defaults to true, but nothing uses the value afterwards. drawSeekBar ends with an unconditional block that paints the grey handle: a 100px-wide, 15px-tall rounded rectangle placed 20px below progressHeight and centred horizontally. A layout that sets the attribute to false still gets the handle. The class also has no way to change the flag after inflation, so the home fragment could not switch it either.

The simplest fix that follows the existing design is to put the handle block behind the flag that is already loaded. I do not want a separate paint pass or a second draw method. The handle is already its own brace-delimited block, so turning the bare "{" into "if (showThumb) {" keeps the structure and the drawing code unchanged. For runtime control I am adding a setter that stores the flag and calls invalidate(), the same way setProgress does, plus a matching getter. The attribute default stays true, so every current layout and the fragment's calls to setProgress render exactly as they do today.

Here is an example. With a width of 160, a height of 400 and a rate of 0.75, progressHeight is 100, and today the handle fills x 30 to 130, y 120 to 135 whatever the attribute says. With the flag false, that rectangle is skipped. The white fill clipped by SRC_ATOP still ends at y 100, which becomes the only visual cue. With the flag true, the output is identical to today.

Hiding the handle only affects drawing. onTouchEvent never checks it, so dragging, clampRate's 0.145 floor and the listener's percentage reports behave the same. The paint state after the skipped block does not matter, because drawSeekBar sets colour and style at the start of every block. A test should check that isShowThumb starts true for a default inflation, and that calling setShowThumb(false) flips the getter and leaves getProgress untouched.

@@ -187,7 +187,8 @@
 
 
 
-        {
+        // The handle is drawn only while showThumb is set; the fill itself is unaffected.
+        if (showThumb) {
             paint.setColor(0xFF888888);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
@@ -216,6 +217,19 @@
         return (int) progress;
     }
 
+    /**
+     * Shows or hides the grey handle below the fill edge. Dragging still works while it is
+     * hidden.
+     */
+    public void setShowThumb(boolean showThumb) {
+        this.showThumb = showThumb;
+        invalidate();
+    }
+
+    public boolean isShowThumb() {
+        return showThumb;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
